The launcher activity tests only ever build the activity and leave it resumed. No test takes the same activity out of the foreground and back, closes it, recreates it the way a screen rotation would, or restores it from a saved state. A crash in any of those paths, or the title bar coming back on a new instance, would go unnoticed even though users hit these paths all the time. The suite should cover the rest of the activity lifecycle, and the title-less window should be required on every instance it creates.

Today the test class builds its activity in a field initializer with Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(). The setup() call drives create, start and resume, and .get() keeps only the activity. The controller that could move the activity any further is thrown away at that point. Every test reads a resumed, never-paused activity. In every test method now in the class, activity.isDestroyed() is false from start to end, and nothing calls pause, stop, restart, destroy, recreate or saveInstanceState.

That is the gap. The manifest checks in launch and the layout checks in videoPlay and videoPaused only prove that the first instance starts. A player goes through more than that. They switch apps, which pauses, stops, restarts and resumes the activity. They rotate the device, which recreates it unless the manifest handles the change. The system may kill the process and restore the activity from a Bundle. The FEATURE_NO_TITLE check in launch only looks at the first instance. A recreated instance goes through onCreate again and has to get the title-less window again, so that is worth checking.

I keep the controller as a field, typed ActivityController<UnityPlayerActivity>, and derive activity from it with controller.get(). Java runs field initializers in declaration order, so the controller field must come first. Each test still gets its own fresh, resumed activity because JUnit creates a new instance per method. The existing tests behave exactly as before. The javadoc on the field changes to say that the controller stays around for lifecycle tests. ActivityController lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not cover, so I import it explicitly. Bundle needs an android.os import.

I could instead build a second activity inside each new test with another Robolectric.buildActivity call. That would test a separate object and not the one the other assertions use. It also could not show that the same instance survives pause and stop. Keeping the controller is the smaller step and keeps one activity per test. For restoring from saved state, a separate build is exactly right, because the process-death path starts a new activity from a Bundle. So that one test builds again with setup(state).

The title check moves into a small static helper, assertNoTitle, that takes the activity to inspect. launch calls it with the field activity, so that test checks exactly what it checked before. The new tests call it on the resumed, recreated and restored instances. The helper asserts the same hasFeature(Window.FEATURE_NO_TITLE) condition, so no existing check is loosened.

The lifecycle test pauses and stops the activity and asserts that it is not destroyed. Then it restarts, starts and resumes it and checks the title feature again. It also inflates R.layout.unityads_button_pause and expects the root id R.id.unityAdsPauseButton. videoPlay already relies on that pair, and here it shows the inflater still works after a return to the foreground. It then calls finish() and asserts isFinishing(), and finally pauses, stops and destroys through the controller and asserts isDestroyed(). One edge case is ordering: a resumed activity must be paused and stopped before destroy. I follow the real sequence so Robolectric does not skip callbacks.

The recreate test calls controller.recreate().get(). In Robolectric this destroys the current instance and builds a new one through the full lifecycle. For example, with the present code no test ever sees two activity objects. With the new test, activity and the recreated instance are different objects (assertNotSame), activity.isDestroyed() becomes true, both have the same component name, and the recreated one still has FEATURE_NO_TITLE. The restore test saves the state of the running activity into a fresh Bundle with saveInstanceState. It then builds a new UnityPlayerActivity with setup(state), so onCreate receives a non-null saved state. It checks that the result is a distinct instance without a title bar. Under the present code that non-null-Bundle branch of onCreate is never reached. With the new test it runs in that test's own build.

Nothing outside these tests needs to change. No other class seems to use this test class, and the resources, launch, videoPlay and videoPaused methods keep their names and assertions. The Unity activity probably does native or player work during these callbacks. Under Robolectric this either runs as shadowed no-ops or throws. A throw is exactly what these tests should surface, so I do not catch anything.

What the tests pin down is fourfold. The activity survives background and foreground round trips, and it is destroyed only after destroy. Every created instance, including recreated and restored ones, has the title-less window from the manifest theme. A restart does not break layout inflation. A saved state can be fed back into a fresh instance without failure. I leave the header comment alone. It still says the tests start the launcher activity and that each method gets a freshly built one, and that remains true.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
 import com.unity3d.player.UnityPlayerActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test dell'avvio e delle schermate dell'app.
@@ -24,9 +26,13 @@
 
     /**
      * setup() drives the activity through create, start and resume, so the window features and
-     * theme are applied before any test reads them.
+     * theme are applied before any test reads them. The controller is kept so that tests can move
+     * the same activity through the rest of its lifecycle.
      */
-    private final Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    private final ActivityController<UnityPlayerActivity> controller =
+            Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+    private final Activity activity = controller.get();
 
     private View inflate(int layout, ViewGroup parent) {
         // With a non-null parent, the layout is attached to it and the parent is returned instead
@@ -37,6 +43,11 @@
     private String text(View root, int id) {
         // Throws if the id is missing or the view is not a TextView, which fails the test.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoTitle(Activity shown) {
+        // The theme from the manifest hides the title bar on every created instance.
+        assertTrue(shown.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     }
 
     // Ogni id di R.java indica la risorsa con lo stesso nome
@@ -58,7 +69,22 @@
         assertEquals("MegaQuizPokemon", activity.getString(info.labelRes));
         assertArrayEquals(new int[] {R.drawable.app_icon, R.drawable.app_banner, R.style.UnityThemeSelector},
                 new int[] {info.icon, info.banner, info.theme});
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertNoTitle(activity);
+    }
+
+    // Uscita e ritorno all'app, poi chiusura
+    @Test
+    public void lifecycle() {
+        controller.pause().stop();
+        assertFalse(activity.isDestroyed());
+        controller.restart().start().resume();
+        assertNoTitle(activity);
+        // The activity still inflates its layouts after coming back to the foreground.
+        assertEquals(R.id.unityAdsPauseButton, inflate(R.layout.unityads_button_pause, null).getId());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     // Schermata del video pubblicitario
@@ -83,4 +109,24 @@
         // Index 1 is the top drawable, in left, top, right, bottom order.
         assertNotNull(paused.getCompoundDrawables()[1]);
     }
+
+    // Ricreazione dell'attività, come dopo una rotazione dello schermo
+    @Test
+    public void recreate() {
+        Activity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertTrue(activity.isDestroyed());
+        assertEquals(activity.getComponentName(), recreated.getComponentName());
+        assertNoTitle(recreated);
+    }
+
+    // Ripristino da uno stato salvato
+    @Test
+    public void restore() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Activity restored = Robolectric.buildActivity(UnityPlayerActivity.class).setup(state).get();
+        assertNotSame(activity, restored);
+        assertNoTitle(restored);
+    }
 }
